Every wait in these upgrade tests goes through await, and await always sleeps a full 20 ms after idling the main looper, even when that idle has just delivered the callback being waited for. A manual check and a download each cost at least one wasted pause, and results set from a background thread are noticed up to 20 ms late. The wait should end as soon as idling delivers the result and poll quickly at first when it does not, keeping the 10 second limit and the "timed out" failure. Its pausing behaviour should be pinned by deterministic tests rather than by timing.

The helper await is the loop that every test in this class spends most of its time in. Today it checks the condition, asserts that the deadline has not passed, idles the main looper, sleeps 20 ms, and then goes back to the check. The sleep is unconditional. The file's own header says why the looper is idled at all: the check and download listeners are invoked through callbacks posted to the main looper, so idling is what actually delivers the result.

That ordering is the weakness. Suppose the check listener's onCompleteCheck has been posted to the main looper by the time await is first entered. The first check sees checked[0] as null. The loop idles the looper, which runs the callback and sets checked[0]. Then it sleeps 20 ms anyway before looking again. The answer was ready the instant idle returned, but the loop paid a full poll interval before noticing. Both tests go through checkManually and download, so each test pays this at least twice, and any future test built from these helpers pays it too.

The second cost is the fixed interval when the result comes from a worker thread rather than from the looper. UpgradeDownloadService probably does its network work off the main thread against the local UpgradeServer. A local fetch of a 12 byte file is fast, so the wait is often a few milliseconds. With a flat 20 ms sleep, a result that lands 3 ms into the wait is still seen no earlier than 20 ms in.

I want two behaviours. First, check the condition again right after each idle and return at once if it holds, so a callback the looper just ran never costs a pause. Second, when a pause is needed, start short and grow: 1 ms, then 2, 4, 8, 16, and then stay at 20 ms. This keeps the old interval as the ceiling, so a slow download does not make the loop spin harder than it does today, while quick results are picked up quickly. The 10 second limit and the "timed out" message stay exactly as they are.

I also considered dropping the sleep entirely and spinning on idle. That would be fastest for quick results, but a download that takes seconds would have the test thread idling an empty looper thousands of times a second, competing with the worker thread it is waiting for. Another option was to lower the fixed interval to something like 1 ms. That has the same spinning problem on long waits and still wastes the post-idle pause. Backoff capped at the current interval is the middle ground: cheap when results are quick, no busier than today when they are slow.

I will keep the loop's existing shape and add to it. The while header still checks first, so a condition that is already true returns without touching the looper, as the Javadoc promises. Inside the loop, the order is the deadline assertion, idle, an immediate re-check that returns on success, then the sleep and the doubling of the pause capped at MAX_POLL_MS. After the sleep, control goes back to the while check before the next deadline assertion. A result that arrives during the last sleep is still accepted before the timeout assertion runs, just as it is today.

For the deadline I switch to System.nanoTime and compare with a subtraction against zero. The limit is still 10 seconds, converted with TimeUnit, but wall-clock adjustments can no longer shorten or stretch the wait. The two limits become named constants, AWAIT_TIMEOUT_MS and MAX_POLL_MS, so the Javadoc and the code say the same numbers in one place.

To test the pausing behaviour without timing, which would be flaky, the sleep has to be observable. I add a small Sleeper interface and a second await overload that takes one. The existing one-argument await delegates to it with Thread::sleep, so checkManually and download keep calling await exactly as before. Tests can pass a lambda that records the requested pauses instead of taking them. Because the fake sleeper takes no pauses, these tests finish far inside the timeout.

Three cases pin the behaviour. In the first, the condition is already true. await must call it once and request no pause. In the second, a Runnable posted to the main looper through a Handler sets a flag, and await must see the flag after a single idle and request no pause at all. Under the current loop that case always sleeps once. In the third, the condition only becomes true on its fifteenth evaluation and nothing on the looper helps. Each loop pass evaluates it twice, once in the while header and once after idle, and sleeps once. The calls before sleep k are therefore 2k-1 and 2k, and call 15 is the header check after the seventh sleep. The recorded pauses must then be exactly 1, 2, 4, 8, 16, 20, 20, which shows both the doubling and the cap.

Here is the looper-delivered case with its values. checked[0] is null on the first check, and the callback is queued. Today, idle runs it, the loop sleeps 20 ms, and the next check returns true, so the wait is at least 20 ms. With the new lines, idle runs it, the re-check returns true at once, and the pause count is zero. For a worker-thread result arriving about 3 ms in, the current loop notices it no earlier than the end of the first 20 ms sleep. The new loop sleeps 1 ms, sees nothing, sleeps 2 ms, and is checking again near the 3 ms mark.

One edge case is the deadline check relative to the extra re-check. The assertion still runs before each idle and never between a successful re-check and the return. A wait that succeeds is never reported as a timeout. Another is the first pause after a failed idle. It is 1 ms rather than 0, so even a condition that never comes true settles into 20 ms sleeps after five passes instead of busy-looping.

Comments have to follow the code. The header's last sentence says await idles the looper between polls, which stays true, and it gains a clause about re-checking after each idle and the short, growing pauses. The await Javadoc currently says it polls every 20 ms. That becomes false, so I rewrite it to describe the immediate re-check, the 1 ms start, the doubling to 20 ms and the unchanged 10 second failure.

The imports grow by what the new code uses: Handler for posting to the main looper in the test, ArrayList, Arrays and List for recording pauses, and TimeUnit for the deadline. The two existing end-to-end tests are untouched apart from benefiting from the faster wait. Every assertion they make stays, including the MD5 comparisons and the check that the patch URL is never requested. setUp still clears the manager singleton, so the new await tests share the same fresh environment even though they never touch the server.

@@ -4,7 +4,8 @@
  * UpgradeDownloadService fetch the file, which the download listener reports. checkManually must
  * run before download, since it installs both listeners and returns the manager that download
  * uses. Results leave the anonymous listeners through one-element arrays, and await idles the main
- * looper between polls so posted callbacks arrive.
+ * looper between polls so posted callbacks arrive, re-checking right after each idle and pausing
+ * only briefly at first so that a quick result does not wait out a whole poll interval.
  */
 package com.oppo.upgrade;
 
@@ -15,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.oppo.upgrade.model.UpgradeInfo;
@@ -34,11 +36,24 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** A patch is offered, but the patch library is missing here: the full APK is downloaded. */
 @RunWith(RobolectricTestRunner.class)
 public class PatchFallbackTest {
+
+    /** Longest pause between polls of await, and the time after which it fails. */
+    private static final long MAX_POLL_MS = 20;
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+
+    /** Pauses the polling thread; tests pass one that records pauses instead of taking them. */
+    interface Sleeper {
+        void sleep(long millis) throws InterruptedException;
+    }
 
     private final UpgradeServer server = new UpgradeServer();
 
@@ -101,6 +116,35 @@
 
         download(app, manager, downloaded);
         assertEquals(UpgradeServer.md5(apk), Util.getMD5(downloaded[0]));
+    }
+
+    @Test
+    public void awaitReturnsAtOnceWhenTheResultIsAlreadySet() throws Exception {
+        int[] calls = {0};
+        List<Long> pauses = new ArrayList<>();
+        await(() -> ++calls[0] > 0, pauses::add);
+        assertEquals(1, calls[0]);
+        assertTrue(pauses.isEmpty());
+    }
+
+    @Test
+    public void awaitDoesNotPauseWhenIdlingDeliversTheResult() throws Exception {
+        boolean[] delivered = {false};
+        new Handler(Looper.getMainLooper()).post(() -> delivered[0] = true);
+        List<Long> pauses = new ArrayList<>();
+        await(() -> delivered[0], pauses::add);
+        assertTrue(delivered[0]);
+        assertTrue(pauses.isEmpty());
+    }
+
+    @Test
+    public void awaitPausesStartShortAndDoubleUpToTheCap() throws Exception {
+        // Each pass checks twice, before idling and after it, and pauses once, so the fifteenth
+        // check is the one right after the seventh pause.
+        int[] calls = {0};
+        List<Long> pauses = new ArrayList<>();
+        await(() -> ++calls[0] >= 15, pauses::add);
+        assertEquals(Arrays.asList(1L, 2L, 4L, 8L, 16L, MAX_POLL_MS, MAX_POLL_MS), pauses);
     }
 
     /** Runs a manual check with listeners that keep the answer and the downloaded file. */
@@ -137,14 +181,26 @@
 
     /**
      * Checks the condition before idling, so a result that is already set returns without running
-     * the looper; it polls every 20 ms and fails after 10 seconds.
+     * the looper. After each idle the condition is checked again at once, so a callback the looper
+     * has just delivered ends the wait without a pause. Only when idling did not satisfy it does
+     * the thread sleep, first for 1 ms and then doubling up to 20 ms; it fails after 10 seconds.
      */
     static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, Thread::sleep);
+    }
+
+    /** Same as await(condition), with the pauses taken by the given sleeper. */
+    static void await(Callable<Boolean> condition, Sleeper sleeper) throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        long pause = 1;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", System.nanoTime() - end < 0);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (condition.call()) {
+                return;
+            }
+            sleeper.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
     }
 }
